A screen that shows an inline video ad in a list row learns almost nothing about what the player does. Taps on play, pause and replay and seek gestures are dropped, progress milestones go only to statistics, and when a mix ad is tapped the detail page opens without the host being told. Hosts need to follow this, for example to mute other media. Let a host register one optional observer on the row view that is told about these events, together with the ad and its row position. Statistics, navigation and click reporting must stay as they are, and hosts that register nothing should see no difference.

The row view already receives everything a host would want to know, because it hands the player a ViewListener. The trouble is what it does with those calls. onClickPlayOver, onClickPauseOver, onClickReplayOver, onSeekTouchDown and onSeekTouchUp have empty bodies, so a user's tap on pause is dropped there. onProgressStatusCallback does act, but its only outlets are postStatics and two flags on the model.

The one thing a host can supply today is the click listener fetched through getOnCRClickListener, and it covers only part of the ground. In onClickVideoView and onClickComplte it is passed to handleClick only when CRSource.isNeedVideoMix is false. When it is true, the code launches CRDetailVideoActivity directly and the host's listener is not involved at all. So for exactly the ads that leave the list for another page, the host is not told.

I want one observer on the view, with one method that receives the ad, the row position and an enum constant saying what happened. The alternative is an interface with a method per event, in the manner of ViewListener itself. That shape is what produces the row of empty bodies here, and each later event would break every implementer. A single method with an enum lets a host switch on the few constants it cares about and lets new constants arrive without forcing anyone to add a method.

Exposing ViewListener directly, by letting the host pass its own and chaining to it, also comes to mind. I reject it because its callbacks speak in the player's terms. A host would see onClickVideoView and still have to repeat the isNeedVideoMix test to learn whether a detail page opened or an ordinary click was handled. The view has already made that decision, so it should report the outcome.

The observer belongs on the view rather than on the request config. The config is shared by rows and its class is elsewhere, so touching it would spread the feature. A field on the view also survives rebinding, so a host sets it once when it creates the row. Since a recycled row then reports for different ads over time, every event has to carry its own ad and position.

That raises a subtle point about which model to report. The listener reads the mCRModel field, while position is a final local captured at bind time. On a rebind the field is reassigned first and the player is given its new listener only afterwards. If the player winds down the previous video during that step, which is probably possible, an old callback would pair the old position with the new ad. I capture the model in a final local next to position and use that pair for every event.

I do not switch the existing statistics and launches over to the captured model. They read mCRModel now, and the request is that they stay as they are. If the player does emit something while it is being set up again, that question deserves its own look, and mixing it in here would hide a change in reporting inside an observer feature.

The two tap callbacks have identical bodies, and adding a notification to each of four branches would make that repetition worse. I fold them into one private method that does what both do today and returns the event describing what it did: OPEN_DETAIL for the mix branch, AD_CLICK for the other. Each callback then passes that result to the notifier. The launch arguments are unchanged: getContext(), the model, the position, and progress, reportStatus and uniqueVideoListId from the status.

Order matters too. The host is called last in every callback, after the statistic is posted, the flag is set or the page is launched. If a host's observer throws, the view's own work is already finished. I let such an exception propagate instead of swallowing it, since hiding a fault in host code would make it hard to find. For full screen the notice follows toJCFullScreenActivity, so it is only sent once that call has returned.

Some events overlap, and the contract should say so. A tap on pause arrives through onClickPauseOver, and the player probably also reports VideoProgressStatus.PAUSE for it. I keep these apart as TAP_PAUSE and PAUSED, because a pause can presumably also come from scrolling the row away, and a host muting music cares about the playback state while one studying user behaviour cares about the tap. The documentation on the enum states that one gesture may produce both, and makes no promise about their order.

Take a mix ad at position 4 whose picture is tapped. Under the present lines, isNeedVideoMix is true, luanchActivity is called with position 4 and the saved progress, and nothing else happens. Under the new lines the same call is made with the same arguments, and then the observer receives that ad, 4 and OPEN_DETAIL. With no observer set, the notifier finds null and returns, so the result equals today's.

Now take the same row reaching the middle of its video. Today the HALF branch posts ACTION.VIDEO_HALF and ends. Afterwards it posts ACTION.VIDEO_HALF and then tells the observer HALF. For START, ACTION.VIDEO_PLAY is posted, reportStartOver becomes true, and STARTED follows, so a host that inspects the model from inside its observer already sees the flag set. A status outside the seven that are compared still posts nothing and also notifies nothing.

There are limits worth writing down. Playback after the jump to the full-screen page is probably driven by that activity's own listener, so OPEN_FULL_SCREEN is the last this view says about it until the row plays again. Likewise, clicks on other parts of a row that go straight to the static handleClick have no view to report through. The interface comment says that only events from this inline player are delivered, so nobody relies on it as a complete click feed.

A test should capture the ViewListener handed to a fake player and drive it. It should pin that each callback other than onClickBack yields exactly one event with the bound ad and position, that both tap callbacks give OPEN_DETAIL for a mix ad and AD_CLICK otherwise, and that all seven statuses map to their constants after the statistic is posted. It should also rebind the row to a second ad and fire the first listener again, expecting the first ad with the first position. A last case runs everything without an observer and checks that statistics and launches match today's.

@@ -2,7 +2,8 @@
  * Binds an ad model to an inline video player inside a list row. It sizes the player from the
  * screen width and the ad's big-image aspect ratio. It keeps one VideoPlayStatus per row position
  * in the request config's map, so playback state outlives rebinding. It also wires the player
- * callbacks to full screen, the detail page, click handling and progress statistics. initView must
+ * callbacks to full screen, the detail page, click handling and progress statistics, and then
+ * passes them on to the host's OnInlineVideoListener, if one is set. initView must
  * run before initData, because initData uses the player that initView finds. The two static
  * handleClick overloads are chained: the five-argument one sends video-mix ads to the detail
  * activity and otherwise falls through to the four-argument one.
@@ -44,10 +45,86 @@
 public class CRVideoView extends CRItemReleaseView {
 
     /**
+     * What happened in the inline player. The first group comes from user gestures, the second
+     * from playback itself. One gesture may produce an event of each group, for example TAP_PAUSE
+     * and PAUSED, and their order is not guaranteed.
+     */
+    public enum InlineVideoEvent {
+
+        /** The user tapped play. */
+        TAP_PLAY,
+
+        /** The user tapped pause. */
+        TAP_PAUSE,
+
+        /** The user tapped replay. */
+        TAP_REPLAY,
+
+        /** The user started a seek gesture. */
+        SEEK_BEGIN,
+
+        /** The user finished a seek gesture. */
+        SEEK_END,
+
+        /** The inline player was released and the full-screen page was launched. */
+        OPEN_FULL_SCREEN,
+
+        /** The ad was tapped and the video detail page was launched. */
+        OPEN_DETAIL,
+
+        /** The ad was tapped and handled as an ordinary click, even if the jump was intercepted. */
+        AD_CLICK,
+
+        /** Playback started. */
+        STARTED,
+
+        /** Playback reached one quarter. */
+        ONE_QUARTER,
+
+        /** Playback reached the middle. */
+        HALF,
+
+        /** Playback reached three quarters. */
+        THREE_QUARTER,
+
+        /** Playback reached the end. */
+        COMPLETED,
+
+        /** Playback paused. */
+        PAUSED,
+
+        /** Playback continued after a pause. */
+        CONTINUED
+    }
+
+    /**
+     * Lets the host follow the inline player of a row. Only events of this inline player are
+     * delivered: playback on the full-screen page and calls to the static handleClick methods
+     * made from elsewhere are not.
+     */
+    public interface OnInlineVideoListener {
+
+        /**
+         * Called after the view has done its own work for the event, such as posting statistics
+         * or launching a page.
+         *
+         * @param adModel  the ad that was bound when the player was set up
+         * @param position the row position of that ad
+         * @param event    what happened
+         */
+        void onInlineVideoEvent(CRModel adModel, int position, InlineVideoEvent event);
+    }
+
+    /**
      * Inline player looked up in initView; it stays null until then, and initData dereferences it
      * without a check.
      */
     private JCCRVideoView mJCCRVideoView;
+
+    /**
+     * Optional observer of the host; it belongs to the view and so stays set across rebinding.
+     */
+    private OnInlineVideoListener mOnInlineVideoListener;
 
     public CRVideoView(Context context) {
         super(context);
@@ -70,6 +147,14 @@
         super.initView(context);
         inflate(context, R.layout.cr_circle_video_content, this);
         mJCCRVideoView = (JCCRVideoView) findView(R.id.v_video);
+    }
+
+    /**
+     * Sets the observer of the inline player, replacing any earlier one; null removes it. It may be
+     * called before or after initData and takes effect from the next event.
+     */
+    public void setOnInlineVideoListener(OnInlineVideoListener onInlineVideoListener) {
+        mOnInlineVideoListener = onInlineVideoListener;
     }
 
     /**
@@ -122,6 +207,9 @@
         // The first image is the cover, so getImages() must not be empty.
         final String imageUrl = mCRModel.getImages().get(0);
         final int position = params.mPosition;
+        // Captured together with the position, so that a late callback of an earlier binding still
+        // reports a matching pair to the host after mCRModel has moved on.
+        final CRModel boundModel = params.mCRModel;
 
 
 
@@ -149,12 +237,12 @@
 
             @Override
             public void onClickPlayOver() {
-
+                notifyInlineVideo(boundModel, position, InlineVideoEvent.TAP_PLAY);
             }
 
             @Override
             public void onClickPauseOver() {
-
+                notifyInlineVideo(boundModel, position, InlineVideoEvent.TAP_PAUSE);
             }
 
             @Override
@@ -171,64 +259,64 @@
                 JCFullScreenActivity.toJCFullScreenActivity(getContext(), position, crRequestConfig.getVideoPlayStatusMaps().get(position),
                         new VideoViewInfo(videoViewInfo.imageUrl, mCRModel.video, "", mCRModel.getTitle(),"",""),
                         new CRFullScreenController(mCRModel, crRequestConfig));
+                notifyInlineVideo(boundModel, position, InlineVideoEvent.OPEN_FULL_SCREEN);
             }
 
             @Override
             public void onSeekTouchDown(boolean isTouchWiget) {
-
+                notifyInlineVideo(boundModel, position, InlineVideoEvent.SEEK_BEGIN);
             }
 
             @Override
             public void onSeekTouchUp(boolean isTouchWiget) {
-
+                notifyInlineVideo(boundModel, position, InlineVideoEvent.SEEK_END);
             }
 
             @Override
             public void onClickReplayOver() {
-
+                notifyInlineVideo(boundModel, position, InlineVideoEvent.TAP_REPLAY);
             }
 
             @Override
             public void onClickVideoView() {
-                // onClickVideoView and onClickComplte behave alike. Mix ads go straight to the
-                // detail page with the saved progress, report status and list id; other ads go
-                // through handleClick, which re-checks the mix conditions.
-                if (CRSource.isNeedVideoMix(mCRModel)) {
-                    CRDetailVideoActivity.luanchActivity(getContext(),mCRModel,position,finalVideoPlayStatus.progress,finalVideoPlayStatus.reportStatus,finalVideoPlayStatus.uniqueVideoListId);
-                } else {
-                    handleClick(mJCCRVideoView, crRequestConfig, crRequestConfig.getOnCRClickListener(), mCRModel, position);
-                }
+                // onClickVideoView and onClickComplte behave alike.
+                InlineVideoEvent event = openFromPlayer(crRequestConfig, position, finalVideoPlayStatus);
+                notifyInlineVideo(boundModel, position, event);
             }
 
             @Override
             public void onClickComplte() {
-                if (CRSource.isNeedVideoMix(mCRModel)) {
-                    CRDetailVideoActivity.luanchActivity(getContext(),mCRModel,position,finalVideoPlayStatus.progress,finalVideoPlayStatus.reportStatus,finalVideoPlayStatus.uniqueVideoListId);
-                } else {
-                    handleClick(mJCCRVideoView, crRequestConfig, crRequestConfig.getOnCRClickListener(), mCRModel, position);
-                }
+                InlineVideoEvent event = openFromPlayer(crRequestConfig, position, finalVideoPlayStatus);
+                notifyInlineVideo(boundModel, position, event);
             }
 
             @Override
             public void onProgressStatusCallback(VideoProgressStatus videoProgressStatus) {
-                // Each milestone posts its matching statistic. Only START and COMPLETE also set
-                // flags on the model, and any other status posts nothing.
+                // Each milestone posts its matching statistic and then tells the host. Only START
+                // and COMPLETE also set flags on the model, and any other status does neither.
                 if (videoProgressStatus.value() == VideoProgressStatus.START.value()) {
                     CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_PLAY);
                     mCRModel.reportStartOver = true;
+                    notifyInlineVideo(boundModel, position, InlineVideoEvent.STARTED);
                 } else if (videoProgressStatus.value() == VideoProgressStatus.COMPLETE.value()) {
                     CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_COMPLETE);
                     mCRModel.reportCompleteOver = true;
+                    notifyInlineVideo(boundModel, position, InlineVideoEvent.COMPLETED);
                 } else if (videoProgressStatus.value() == VideoProgressStatus.ONEQUARTER.value()) {
                     CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_ONEQUARTER);
+                    notifyInlineVideo(boundModel, position, InlineVideoEvent.ONE_QUARTER);
                 } else if (videoProgressStatus.value() == VideoProgressStatus.HALF.value()) {
                     CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_HALF);
+                    notifyInlineVideo(boundModel, position, InlineVideoEvent.HALF);
                 } else if (videoProgressStatus.value() == VideoProgressStatus.THREEQUARTER.value()) {
                     CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_THREEQUARTER);
+                    notifyInlineVideo(boundModel, position, InlineVideoEvent.THREE_QUARTER);
                 } else if (videoProgressStatus.value() == VideoProgressStatus.PAUSE.value()) {
                     CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_PAUSE);
+                    notifyInlineVideo(boundModel, position, InlineVideoEvent.PAUSED);
                 } else if (videoProgressStatus.value() == VideoProgressStatus.CONTINUE.value()) {
                     CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_CONTINUE);
+                    notifyInlineVideo(boundModel, position, InlineVideoEvent.CONTINUED);
                 }
             }
         }, null);
@@ -241,6 +329,32 @@
 
         mJCCRVideoView.initPlayStatues(topSpacing, bottomSpacing, maxHeight);
         mJCCRVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the ad inside the player. Mix ads go straight to the detail page with the
+     * saved progress, report status and list id; other ads go through handleClick, which re-checks
+     * the mix conditions.
+     *
+     * @return the event that tells the host which of the two happened
+     */
+    private InlineVideoEvent openFromPlayer(CRRequestConfig crRequestConfig, int position, VideoPlayStatus videoPlayStatus) {
+        if (CRSource.isNeedVideoMix(mCRModel)) {
+            CRDetailVideoActivity.luanchActivity(getContext(),mCRModel,position,videoPlayStatus.progress,videoPlayStatus.reportStatus,videoPlayStatus.uniqueVideoListId);
+            return InlineVideoEvent.OPEN_DETAIL;
+        }
+        handleClick(mJCCRVideoView, crRequestConfig, crRequestConfig.getOnCRClickListener(), mCRModel, position);
+        return InlineVideoEvent.AD_CLICK;
+    }
+
+    /**
+     * Passes an event to the host, if it has set a listener. Callers do their own work first, so
+     * an exception thrown by the host cannot hold back statistics or navigation.
+     */
+    private void notifyInlineVideo(CRModel adModel, int position, InlineVideoEvent event) {
+        if (mOnInlineVideoListener != null) {
+            mOnInlineVideoListener.onInlineVideoEvent(adModel, position, event);
+        }
     }
 
     /**
